Expiry tracking for offline transfers goes wrong when an enqueue is refused or a queued job is removed by its id. A job turned away because the Thing's queue is full still gets an enqueue time and stays listed for expiry, so a later retry of the same job has already used up part of its time to live. Jobs removed by id also stay listed for expiry. A failed enqueue should leave no expiry record and should not start the job's clock, and removing a job should clear its expiry record too.

The private enqueueTransferJob does its expiry bookkeeping too early. It stamps the job with currentTime when the enqueue time is 0, writes the tid into a bucket of transferQueueTTLCache, and only then looks at the Thing's queue size. If that queue is full it throws, and neither the stamp nor the bucket entry is undone. The later failure branch, where the queue refuses the tid, puts back the enqueue count, state, message and code, but not the enqueue time or the bucket entry.

The stamp does the most harm, because a non-zero enqueue time is taken as the start of the job's life. Say ttlBucketSize is 100, the Thing's limit is 10 with 10 jobs waiting, and a new job arrives at clock 5,000,000. Today the job leaves with enqueue time 5,000,000 and its tid in bucket 50000, although it was refused. If the caller retries the same object at 8,600,000 and there is room, the tid goes into bucket 50000 again and overallTimeInQueue comes out as 3,600,000. If the retry comes after the whole time to live has passed, the method logs a warning and returns without queueing anything or throwing.

With the new order the first attempt leaves the enqueue time at 0 and touches no bucket. The retry at 8,600,000 stamps that time, writes to bucket 86000 and computes an overallTimeInQueue of 0. I get there by remembering oldEnqueueTime, keeping the expiry check ahead of the capacity check, and doing the stamp and the bucket write only once the capacity check has passed. Moving the capacity check above the expiry check would be shorter, but an expired job aimed at a full queue would then throw where it returns today, and I don't want that difference.

I also considered writing the bucket entry after the tid is in the Thing's queue, which would leave nothing to undo. That opens a gap: another thread could take the tid off the queue before its bucket entry exists, and the entry would then be written for a job that has gone. So the bucket write stays ahead of thingToTidQueueCache.add, and the refused branch takes it back out. There removeJobFromTTLCache has to run before the old enqueue time is restored, since it works out the bucket from the job's enqueue time.

Removal by id has the same leak, and its own comment admits the bucket entry is left behind. A job stamped 1,000,050 sits in bucket 10000, and after removeQueuedTransferJob the tid is still there. If that job is queued again with its old stamp, the same bucket receives the tid a second time, which probably means duplicate expiry warnings. Clearing the entry inside the removal fixes this, and it also covers a failed persist, because that path already calls removeQueuedTransferJob.

Eviction needs separate care. It goes through the same removal, but by then the expiry task has probably taken the whole bucket out of the cache. I would rather not depend on how SharedValueListImpl treats a key that is absent, and a list operation there might even recreate an empty bucket. So the removal gets a private overload with a flag, in the same manner as persistFlag on enqueue: the public method passes true and issueTTLEviction passes false.

On a persistence failure I restore the enqueue time as well. The exception text includes the job itself, so I build the exception first and restore afterwards, which keeps the message as it is today. The state, message, code and enqueue count are not put back on that path now, and I leave them alone because they have no bearing on the time to live.

A test should fill a Thing's queue, attempt one more job, and check that the exception is thrown, the enqueue time is still 0 and no bucket holds the tid. Others should remove a queued job by id and find its bucket without the tid, fail the persistence step and see the enqueue time restored, and confirm that an expired job aimed at a full queue still returns quietly.

@@ -320,6 +320,14 @@
 	 */
 	@Override
 	public TransferJob removeQueuedTransferJob(String tid) {
+		return removeQueuedTransferJob(tid, true);
+	}
+
+	/**
+	 * Removes the queued job with the given id. The ttlCacheFlag is false when the job's whole bucket has
+	 * already been taken out of the TTL cache.
+	 */
+	private TransferJob removeQueuedTransferJob(String tid, boolean ttlCacheFlag) {
 		if (tid != null) {
 			try {
 				// The persisted record is removed even when the tid is not in idToJobMap. In that
@@ -333,9 +341,12 @@
 			TransferJob job = removeJobFromMap(tid);
 			if (job != null) {
 
+				if (ttlCacheFlag) {
+					removeJobFromTTLCache(job);
+				}
+
 				// The queue key is a Thing name. The target repo is tried first, then the source
-				// repo, then a scan of every queue. The job's TTL bucket entry is not removed
-				// here.
+				// repo, then a scan of every queue.
 				if (!thingToTidQueueCache.removeJobFromQueue(job.getTargetRepo(), job) 
 						&& !thingToTidQueueCache.removeJobFromQueue(job.getSourceRepo(), job))
 					thingToTidQueueCache.removeJobFromQueue(job);
@@ -466,22 +477,14 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		if(job.getEnqueueTime() == 0) {
-			//set the enqueue time
-			job.setEnqueueTime(currentTime);
-		}
-		else if(job.getEnqueueTime() < (currentTime - ((long)transferTimeToLive.get() * ttlBucketSize)))  {
+		//0 for a job that has never been enqueued, put back if the enqueue fails
+		long oldEnqueueTime = job.getEnqueueTime();
+
+		if(oldEnqueueTime != 0 && oldEnqueueTime < (currentTime - ((long)transferTimeToLive.get() * ttlBucketSize)))  {
 			//the job has 'expired', and we're not going to enqueue it
 			LOG.warn("File transfer has expired and was removed from the queue since its TTL of {} seconds has been reached.  job={}", transferTimeToLive.get(), job);
 			return;
 		}
-
-		// Must match the bucket computed in removeJobFromTTLCache, or the tid cannot be removed
-		// from its bucket later.
-		long jobTTLCacheBucket = (job.getEnqueueTime() / ttlBucketSize);
-
-		//store the job id in the TTL cache buckets
-		new SharedValueListImpl(transferQueueTTLCache, jobTTLCacheBucket).add(job.getTid());
 
 		Queue<String> queue = thingToTidQueueCache.get(thingName);
 		if (queue != null && queue.size() >= maxQueuePerThingSize.get()) {
@@ -490,6 +493,20 @@
 					", thingName=" + thingName + 
 					", jobTid=" + job.getTid());
 		}
+
+		// The TTL only starts once the capacity checks have passed, so a refused job keeps its
+		// old enqueue time and leaves nothing in the TTL cache.
+		if(oldEnqueueTime == 0) {
+			//set the enqueue time
+			job.setEnqueueTime(currentTime);
+		}
+
+		// Must match the bucket computed in removeJobFromTTLCache, or the tid cannot be removed
+		// from its bucket later.
+		long jobTTLCacheBucket = (job.getEnqueueTime() / ttlBucketSize);
+
+		//store the job id in the TTL cache buckets
+		new SharedValueListImpl(transferQueueTTLCache, jobTTLCacheBucket).add(job.getTid());
 
 		long overallTimeInQueue = currentTime - job.getEnqueueTime();
 		long evictionDelayMillis = ((transferTimeToLive.get() * 1000) - overallTimeInQueue);
@@ -524,12 +541,17 @@
 				catch(Exception e) {
 					//if there's an error persisting, we still enqueued, so have to remove it from the tracking set
 					removeQueuedTransferJob(job.getTid());
-					throw new TransferException(StatusCode.STATUS_INTERNAL_ERROR, "Error adding queued transfer job to the persistence provider for thingName=" + thingName + " job=" + job, e);
+					TransferException failure = new TransferException(StatusCode.STATUS_INTERNAL_ERROR, "Error adding queued transfer job to the persistence provider for thingName=" + thingName + " job=" + job, e);
+					job.setEnqueueTime(oldEnqueueTime);
+					throw failure;
 				}
 			}
 		}
 		else {
+			//the TTL bucket is derived from the enqueue time, so clear it before the time is put back
+			removeJobFromTTLCache(job);
 			//there was an error putting the job in the queue, put back the values
+			job.setEnqueueTime(oldEnqueueTime);
 			job.setEnqueueCount(oldEnqueueCount);
 			job.setState(oldState);
 			job.setMessage(oldMessage);
@@ -622,7 +644,8 @@
 	private void issueTTLEviction(String tid) {
 		// Returns null for a tid that is no longer in idToJobMap, such as an already dequeued job.
 		// No expiry event is sent for it.
-		TransferJob transferJob = removeQueuedTransferJob(tid);
+		// The expired bucket is already out of the TTL cache, so it is not touched again.
+		TransferJob transferJob = removeQueuedTransferJob(tid, false);
 		if(transferJob != null) {
 			transferJob.setState(JobState.EXPIRED);
 			transferJob.setMessage("File transfer has expired and was removed from the queue");
